The play tests repeat the same waiting steps in several places. The wait for a level to start running is written out three times. The wait for the next falling item and the pick of the first one appears three times too. Holding an arrow until the item moves is spelled out twice with only the side changed. Each copy carries its own timeout and coordinates, so a change to the arrows or the start delay has to be made everywhere. The tests should share these steps and keep every check and every public helper as it is.

The test class drives the game through a `Device` and keeps reaching for the same few waits. `startLevel`, `playOpensTheGridWhereOnlyOpenLevelsStart` and the end of `arrowsSteerFallingItemsAndCatchesWinTheLevel` each wait for a level to start with `device.playUntil(() -> GameInfo.gameScreen == 2, 2000)`. The meaning of screen 2 is explained only in the comment inside `startLevel`. `land`, the arrows test and `tiltSteersFallingItemsWhenThereIsAnAccelerometer` each repeat the same two lines: wait up to 3000 for `game.balls.size > 0`, then take `game.balls.first()`. The arrows test also holds an arrow twice. Each time it presses at (55, 45) or (425, 45), waits until the item has moved more than 1 from its starting x, and releases at the same point.

The weakness is that these copies can drift apart. If the start delay grows past the 2000 ms wait, or the arrows move, every copy needs the same fix. A copy that is missed fails in a way that looks like a game bug and not a test bug. The comment explaining screen 2 also sits next to only one of the three waits.

I plan three small helpers. The first is a level-running wait that carries the screen 2 comment as its doc. `startLevel`, the grid test and the final wait in the arrows test all call it. The second returns the next falling item after the 3000 ms wait. `land`, the arrows test and the tilt test use it. The third is a steer helper. It takes the device, the item, the reference x and a direction flag, presses the matching arrow at y 45, waits for the move, and releases.

For the steer helper, a more general shape is tempting: a hold helper that takes any wait condition, like `playUntil` itself. But the functional interface that `playUntil` accepts is declared in `Device`, and this class only ever passes it lambdas inline. Forwarding a condition would mean naming that type here and importing it, on a guess about what it is. A boolean direction avoids that. The lambda is still built right at the `playUntil` call, as everywhere else in the file, and it picks `item.x > x + 1` for right and `item.x < x - 1` for left. These are exactly the two conditions the test uses now.

A worked example: say the first item starts at x 200. Today the test presses (55, 45), waits until item.x < 199, releases, then presses (425, 45) and waits until item.x > 201. With the helper, `steer(device, item, x, false)` picks arrowX 55 and waits for item.x < 199. `steer(device, item, x, true)` picks 425 and waits for item.x > 201. The touches, points, order and timeout are the same. For the level wait, tapping level 0 from the grid still leaves `GameInfo.gameScreen` at 3 for the assert that follows, and the helper then waits up to 2000 for it to become 2, as before. The 450 ms timing check still measures from the tap, because the helper only wraps the same call.

Callers elsewhere in the test suite use `startLevel(device, 0)`, `startLevel(device, 12)` and `winLevel(device, game, 12)`. The signatures and behaviour of `startLevel`, `winLevel`, `land`, `tapLevel` and `game` must stay exactly as they are. `startLevel` still taps (170, 600), taps the level cell and returns `game()`. Only its wait moves into the helper. `land` still repositions the same item it got from the wait, and still waits for it to leave the list by identity. The new helpers are package-private statics beside `land` and `tapLevel`, so they don't widen the public surface that the other tests rely on.

In the arrows test, the comment giving both arrow coordinates moves to the steer helper's doc, where the numbers now live. In the test body a shorter comment says that the item is steered left, then right. The comment in `land` about bucket spacing and the "Without input the item falls straight down" comment stay, since they still describe the lines next to them. The tilt test keeps its own wait for `item.x > x + 1`. That movement comes from the sensor event, not from an arrow, so steer does not fit there. Only its item lookup changes.

No assertion is dropped or loosened. The arrows test still checks that x is unchanged while the item falls, then that it moves both ways, then the score, win state, saved pass flag and unlocked level 1. The grid test keeps every assert and its timing check. The expert-level and pause tests are untouched, since they reach these steps only through `startLevel` and `land`.

The thing to confirm after the refactor is that the whole class still passes unchanged, along with the ad and menu tests that start levels through `startLevel`. A copy-paste slip in the direction flag would not show up there at once. With the directions swapped, the first steer would press the right arrow and wait for a rightward move, which comes, so it would not time out.

@@ -37,15 +37,35 @@
     public static GameScreen startLevel(Device device, int level) {
         device.tap(170, 600);
         tapLevel(device, level);
-        // gameScreen 2 means a level is running. The switch comes some time after the tap.
+        awaitLevelRunning(device);
+        return game();
+    }
+
+    /** gameScreen 2 means a level is running. The switch comes some time after the tap. */
+    static void awaitLevelRunning(Device device) {
         device.playUntil(() -> GameInfo.gameScreen == 2, 2000);
-        return game();
+    }
+
+    /** waits for the next falling item to appear and returns it */
+    static RectBall nextItem(Device device, GameScreen game) {
+        device.playUntil(() -> game.balls.size > 0, 3000);
+        return game.balls.first();
+    }
+
+    /**
+     * holds the left arrow at (55, 45) or the right arrow at (425, 45) until the item has moved
+     * more than 1 from x, then lets go
+     */
+    static void steer(Device device, RectBall item, float x, boolean right) {
+        int arrowX = right ? 425 : 55;
+        device.touch(MotionEvent.ACTION_DOWN, arrowX, 45);
+        device.playUntil(() -> right ? item.x > x + 1 : item.x < x - 1, 2000);
+        device.touch(MotionEvent.ACTION_UP, arrowX, 45);
     }
 
     /** the player steers the next falling item just over a bucket, its group's or the next one, and it lands */
     static void land(Device device, GameScreen game, boolean ownBucket) {
-        device.playUntil(() -> game.balls.size > 0, 3000);
-        RectBall item = game.balls.first();
+        RectBall item = nextItem(device, game);
         // Buckets are 160 apart: x = 160 * index + 40. colorIdx 2 with ownBucket false wraps to
         // bucket 0 at x 40.
         item.x = 160 * ((item.colorIdx + (ownBucket ? 0 : 1)) % 3) + 40;
@@ -78,7 +98,7 @@
         long tapped = System.nanoTime();
         tapLevel(device, 0);
         assertEquals(3, GameInfo.gameScreen);
-        device.playUntil(() -> GameInfo.gameScreen == 2, 2000);
+        awaitLevelRunning(device);
         // The level starts no sooner than 450 ms after the tap.
         assertTrue((System.nanoTime() - tapped) / 1000000 >= 450);
         assertEquals(GameScreen.GAME_RUNNING, game().state);
@@ -89,20 +109,14 @@
     public void arrowsSteerFallingItemsAndCatchesWinTheLevel() {
         Device device = new Device().showDisplay();
         GameScreen game = startLevel(device, 0);
-        device.playUntil(() -> game.balls.size > 0, 3000);
-        RectBall item = game.balls.first();
+        RectBall item = nextItem(device, game);
         float x = item.x, y = item.y;
         device.playUntil(() -> item.y < y - 5, 2000);
         // Without input the item falls straight down.
         assertEquals(x, item.x, 0);
-        // Left arrow at (55, 45) and right arrow at (425, 45), each held until the item has moved
-        // more than 1.
-        device.touch(MotionEvent.ACTION_DOWN, 55, 45);
-        device.playUntil(() -> item.x < x - 1, 2000);
-        device.touch(MotionEvent.ACTION_UP, 55, 45);
-        device.touch(MotionEvent.ACTION_DOWN, 425, 45);
-        device.playUntil(() -> item.x > x + 1, 2000);
-        device.touch(MotionEvent.ACTION_UP, 425, 45);
+        // The left arrow, then the right arrow, steer the item.
+        steer(device, item, x, false);
+        steer(device, item, x, true);
 
         land(device, game, true);
         assertEquals(1, game.lastScore);
@@ -115,7 +129,7 @@
         device.tap(240, 250);
         assertEquals(3, GameInfo.gameScreen);
         tapLevel(device, 1);
-        device.playUntil(() -> GameInfo.gameScreen == 2, 2000);
+        awaitLevelRunning(device);
     }
 
     @Test
@@ -125,8 +139,7 @@
         shadowOf(sensors).addSensor(accelerometer);
         Device device = new Device().showDisplay();
         GameScreen game = startLevel(device, 0);
-        device.playUntil(() -> game.balls.size > 0, 3000);
-        RectBall item = game.balls.first();
+        RectBall item = nextItem(device, game);
         float x = item.x;
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
